Damage rows in the review-contract list do not cope with blank values in a damage record. A blank description gives a row with an empty-looking title. A blank picture URL still counts as a picture in the subtitle, and if it comes first, it is used for the thumbnail even when a real picture follows it. Every row should have a readable title, showing the documented date there, and not again in the subtitle, when there is no description. Blank picture URLs should be neither counted nor loaded. Rows for complete records must look as they do today.

The row binding trusts three values of a damage record without checking whether they hold anything. The description goes straight into setTitle, the size of pictureUrls decides the picture count, and the first entry of pictureUrls becomes the thumbnail. All three are fine for a complete record. None of them considers a string that is present but consists of nothing or only whitespace.

The title is the most visible case. With a description of "" or "   ", setTitle(item.description) receives exactly that string, so the row's main line looks empty. The user then sees a thumbnail and a subtitle with no heading, which reads like a rendering fault. The row already computes damageDateText, the documented date, and that text exists for every damage. It is therefore a natural substitute that needs no new translated string.

The picture side has two symptoms with one cause. Take pictureUrls as listOf("", "a.jpg"). Today the size is 2, so the subtitle uses the plural text with "2", although only one entry can name a picture. Then firstOrNull() returns "", which is not null, so setImageUrl is called with an empty string. That load probably fails and leaves the template drawable on screen through the error setting, while "a.jpg" is never tried. With the new lines the list is filtered first, so its size is 1, the subtitle uses the singular text with "1", and "a.jpg" is what setImageUrl receives.

A list holding only blanks shows the other end of the same problem. For listOf("") the present code announces one picture, because the when branch for 1 is taken, and then tries to load "". After filtering, the size is 0, the branch for 0 gives null, and no count is shown. The first usable URL is null as well, so the else branch handles the thumbnail and no load is started for something that cannot be loaded. The count and the thumbnail therefore agree that there is no picture.

I want the count and the thumbnail to read from one filtered list. Checking for a blank only where firstPictureUrl is chosen would fix the image but leave the subtitle promising pictures that do not exist. Two separate filters could drift apart later. So I put the rule in a small private extension property, usablePictureUrls, and bind reads it once into a local pictureUrls that serves both purposes. The filter keeps the order, so the first real picture is still the first one in the record.

For the title I considered simply passing the date when the description is blank and leaving the subtitle alone. That would print the same documented date twice, one line above the other. Instead, the date moves: when the description is blank, it becomes the title, and the subtitle keeps only the count. This is why setTitle has to be called after damageDateText is computed instead of right after setTitleSingleLine(true). The single-line setting is still applied before the title is set.

The subtitle already has a good mechanism for missing parts, because listOfNotNull drops nulls before joinToString adds the separator. I reuse it by making the date nullable for this purpose: subtitleDateText is damageDateText when there is a description and null otherwise. A blank description with one usable picture then gives a subtitle of just the singular count text, with no stray bullet before or after it.

One combination deserves a deliberate decision: a blank description and no usable pictures. Both parts are null then, so joinToString returns an empty string and setSubtitle gets "". I accept that, since the title carries the only information the row has, and repeating it below would add nothing. Calling setSubtitle even with "" also matters because a recycled row could otherwise keep the subtitle of the damage it displayed before.

I am careful not to alter values that do contain text. A description with spaces around real words is passed on as it stands, and so is a URL; blank values are the only ones treated differently. For a description of "Scratch" and two real URLs, the new lines give the same title, the same date and plural count joined by the bullet, and the same first picture as now. Trimming would be a separate decision about how to present data, and it is not needed to solve this.

The damage record itself stays untouched. The filtering happens only for display, and the activity hands the tapped damage to viewModel.onDamageClicked, which should keep receiving the complete item with its original pictureUrls. If the screen behind that call shows the pictures, it probably needs its own look at blank entries, but that still has to be checked and does not belong in row binding. The header comment describes how title, subtitle and thumbnail are derived, so it has to state the new rules, as do the comments beside the subtitle and the thumbnail.

A test should pin down the combinations and not only the single cases. A complete record must give the description as title and the date plus count as subtitle. A description of "   " with one real URL must give the date as title and only the singular count below it, and the same description with an empty list must give an empty subtitle. For listOf("", "a.jpg") the test should expect a count of "1" and a load of "a.jpg", and for listOf("") no count and the template drawable set directly.

@@ -1,8 +1,11 @@
 /*
  * Turns each damage record of the review-contract step into a list row. Each row gets a
  * single-line title from the description and a subtitle that joins the documented date with a
- * picture count. Its thumbnail comes from the first picture URL, or from a car template drawable
- * when there is none. Tapping a row passes that damage to the listener given to the constructor.
+ * picture count. When the description is blank, the documented date becomes the title instead and
+ * the subtitle holds only the picture count. Blank picture URLs are ignored, so they are neither
+ * counted nor loaded. The thumbnail comes from the first picture URL that is not blank, or from a
+ * car template drawable when there is none. Tapping a row passes that damage, unchanged, to the
+ * listener given to the constructor.
  * Diffing matches rows by id and rebinds a row when its item is no longer equal.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
@@ -34,7 +37,6 @@
     ) {
         with(itemViewBinding.root) {
             setTitleSingleLine(true)
-            setTitle(item.description)
             // The damage time is moved into the device's default time zone before only its date is
             // formatted into the documented text.
             val damageDateText =
@@ -45,9 +47,18 @@
                         ).toBackendDate().toPresentationString()
                     }
                 )
+            // A blank description would leave the row without a visible title, so the documented
+            // date takes its place. The subtitle then omits the date, which would otherwise be
+            // shown twice.
+            val hasDescription = item.description.isNotBlank()
+            setTitle(if (hasDescription) item.description else damageDateText)
+            val subtitleDateText = if (hasDescription) damageDateText else null
+            // The count and the thumbnail both read this list, so they always agree on whether
+            // there is a picture.
+            val pictureUrls = item.usablePictureUrls
             // Zero pictures gives null so that no count is shown; for example, 1 uses the singular
             // text with "1" and 3 uses the plural text with "3".
-            val picturesNumText = with(item.pictureUrls.size) {
+            val picturesNumText = with(pictureUrls.size) {
                 when (this) {
                     0 -> null
                     1 -> L10n.Rental.Contract.Steps.ReviewContract.Damage.Subtitle.PictureCount.singular(
@@ -58,14 +69,17 @@
                     )
                 }
             }
-            // listOfNotNull drops a null count, so a damage without pictures shows only the date
-            // and no separator.
-            setSubtitle(listOfNotNull(damageDateText, picturesNumText).joinToString(" • "))
+            // listOfNotNull drops a null date or count, so the separator only appears between two
+            // texts. A damage without pictures shows only the date, and one without a description
+            // shows only the count. With neither, the subtitle is set to an empty text, so that a
+            // recycled row does not keep its old one.
+            setSubtitle(listOfNotNull(subtitleDateText, picturesNumText).joinToString(" • "))
             val placeholder = Assets.Rental.carTemplate.getDrawable(context)
             setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
-            val firstPictureUrl = item.pictureUrls.firstOrNull()
-            // With no picture the template drawable is set directly. With a URL, the same drawable
-            // also shows while loading, on error, and as the fallback.
+            val firstPictureUrl = pictureUrls.firstOrNull()
+            // With no usable picture URL the template drawable is set directly and nothing is
+            // loaded. With a URL, the same drawable also shows while loading, on error, and as the
+            // fallback.
             if (firstPictureUrl != null) {
                 setImageUrl(firstPictureUrl) {
                     error(placeholder)
@@ -87,6 +101,13 @@
     ) = ItemRentalContractReviewContractDamageBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * The picture URLs that can be loaded, in their original order. A blank entry names no picture,
+     * so it must neither add to the picture count nor take the place of a real thumbnail.
+     */
+    private val RentalContractReviewContract.Damage.usablePictureUrls
+        get() = pictureUrls.filter { it.isNotBlank() }
+
+    /**
      * Two items with the same id count as the same row, and == decides whether that row must be
      * rebound.
      */
